The system message list puts the entire rendered content of every message into its row, so one long announcement can push the others off the screen even though a detail screen exists for reading it in full.

Screens that show this list should be able to limit how many characters of content a row displays. Shortened text should end in an ellipsis and keep its formatting and links, and blank space at the end of a message should not count as cut text. Changing the limit should refresh the rows. The detail screen must still receive the full content, and without a positive limit rows stay as they are today.

When a row is bound, the content view is cleared and, if `entity.content` is not empty, receives `Html.fromHtml(entity.content)` directly. Nothing between the rendering and the view looks at the length, so a message of several paragraphs goes into its row whole. The row layout may cap the height of that view, which still has to be checked, but the adapter itself offers no way to ask for less.

That sits oddly with the adapter's own description, which says that tapping a row opens `SystemMsgDetailActivity` with the raw title, date and content. With a screen dedicated to the full text, the list mainly needs enough to recognise a message. How much is enough depends on the screen, so I want a setting on the adapter and not a fixed number inside the binding code.

The setting has to be off by default. `SystemMsgActivity` builds the adapter from itself and its list, and that call must keep compiling and keep showing what it shows now. I therefore leave the constructor alone and add `setContentLimit`, with a field that starts at `NO_CONTENT_LIMIT`, which is 0. Zero or any negative value means the full content, so a caller can also switch the limit off again later.

The tempting shortcut is to cut `entity.content` before it is rendered. That is wrong, because the string is HTML: the cut could fall inside a tag or a character entity, and the markup would use up the allowance although the reader never sees it. The limit should count characters that reach the view, so I render first and shorten the resulting `Spanned`.

Another candidate is a maximum number of lines on the `TextView`. The comment just below the content block says that a `LinkMovementMethod` is set on every bind so that links work, and that class is a scrolling movement method. Text beyond a line cap could then still be scrolled inside the row, with no dependable sign that something is left out. Cutting the text itself avoids that and does not depend on font size or row width.

Formatting has to survive the cut. Calling `toString()` or `substring` would drop bold text and links, so I build a `SpannableStringBuilder` from the range of the rendered text that stays. It copies the spans and clips those that run past the end, and a link whose label is cut in half still carries its whole target. The ellipsis is appended after the copy. It comes on top of the limit, so a shortened row can show one character more than the number given, and the setter's comment says so.

Two details of the cut need care. `Html.fromHtml` leaves line breaks after a closed paragraph, and counting them would put an ellipsis on a message whose visible text is complete. I therefore measure the text without its trailing whitespace when deciding whether to shorten. When I do shorten, I also drop whitespace directly before the cut, so the ellipsis follows a word and not a space or an empty line. The other detail is a character stored as a surrogate pair: if the limit falls between its halves, I step back by one so that half a character is never shown.

Take the content `<p>Server work <b>tonight</b> at nine</p>`. Today the row receives "Server work tonight at nine" with the paragraph's line breaks behind it, and with no limit set that stays so. With a limit of 12 the visible text has 27 characters, so it is shortened. The twelfth character is the space after "work", it is dropped, and the row shows "Server work…". With a limit of 15 the row shows "Server work ton…", and "ton" is still bold.

Now take `<p>Hello</p>` with a limit of 5. The visible text is exactly 5 characters long, so the comparison lets it through and the rendered object is returned untouched, line breaks included, just as it is passed on today. A limit of 4 gives "Hell…". At the extreme, a limit of 1 on a text that begins with a surrogate pair leaves only the ellipsis, which I accept because no one would sensibly choose such a limit.

The limit can change while rows are on screen, so the setter calls `notifyDataSetChanged()` when the value really differs. The caller remains responsible for notifying after changes to the list, as the description at the top says, but it should not have to remember this for a setting the adapter owns. I leave the entity alone: shortening produces a new text for the view, and `entity.content` is only read, so the detail screen should go on receiving the complete HTML. A tap that lands on the content text goes to that clickable view because of the movement method; that is already so for full text, and I do not touch it here.

A test should pin down the default first: with no limit, the bound content equals the rendered HTML. After that it should cover the two messages above at limits 12, 15, 5 and 4, a limit that falls inside a surrogate pair, a link that crosses the cut and keeps its target, and a return to 0 that brings back the full text. It is also worth checking that the entity's content string is the same after binding a shortened row.

@@ -2,7 +2,8 @@
  * Shows system messages in a RecyclerView, rendering title and content as HTML and the date as
  * plain text. Tapping a row opens SystemMsgDetailActivity with the message's raw title, date and
  * content as extras. The list is kept by reference, so the caller must notify the adapter after
- * changing it.
+ * changing it. A row can be limited to the first characters of the content; the detail screen always
+ * gets the full content.
  */
 package com.galdarix.staff.client.adapter;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -34,10 +37,37 @@
      * Kept by reference, so getItemCount reflects any change the caller makes to this list.
      */
     private final List<SystemMsgEntity> lists;
+    /**
+     * Value of contentLimit that shows the full content in every row.
+     */
+    private static final int NO_CONTENT_LIMIT = 0;
+    /**
+     * Appended to a content that does not fit into the limit.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Number of rendered characters of the content shown in a row.
+     */
+    private int contentLimit = NO_CONTENT_LIMIT;
 
     public SystemMsgViewAdapter(Activity context, List<SystemMsgEntity> lists) {
         this.context = context;
         this.lists = lists;
+    }
+
+    /**
+     * Limits how much of the content a row shows. Only rendered characters count, not the HTML
+     * markup, and the ellipsis after a shortened content comes on top of the limit. The rows are
+     * refreshed when the limit changes.
+     *
+     * @param limit number of characters to show, zero or less for the full content
+     */
+    public void setContentLimit(int limit) {
+        int newLimit = Math.max(limit, NO_CONTENT_LIMIT);
+        if (newLimit != contentLimit) {
+            contentLimit = newLimit;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,7 +89,7 @@
         //HTML标记包含字体正常、加粗、大标题、中标题、小标题 等等
         holder.systeminfocontent.setText("");
         if (!TextUtils.isEmpty(entity.content)) {
-            holder.systeminfocontent.setText(Html.fromHtml(entity.content));
+            holder.systeminfocontent.setText(shortenContent(Html.fromHtml(entity.content)));
         }
         // LinkMovementMethod makes the links in the rendered HTML content clickable; it is set
         // again on every bind.
@@ -83,6 +113,34 @@
     }
 
     /**
+     * Cuts the rendered content to contentLimit and keeps the formatting and links of the part that
+     * remains. A content that fits is returned as it is.
+     */
+    private CharSequence shortenContent(Spanned text) {
+        // Html.fromHtml leaves line breaks after a paragraph; they do not count as cut text.
+        int visibleLength = trimmedEnd(text, text.length());
+        if (contentLimit == NO_CONTENT_LIMIT || visibleLength <= contentLimit) {
+            return text;
+        }
+        int end = contentLimit;
+        // Never show only one half of a surrogate pair.
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return new SpannableStringBuilder(text, 0, trimmedEnd(text, end)).append(ELLIPSIS);
+    }
+
+    /**
+     * Moves end back over the whitespace directly before it.
+     */
+    private static int trimmedEnd(CharSequence text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
      * Holds the three text views of one message row, looked up once when the holder is created.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
